The preview that ViewLambda's factory creates always uses the FILL_START scale type and the COMPATIBLE implementation mode. A screen that needs different framing or a different rendering mode has to change the view after creation, when the controller is already attached.

Let whoever constructs a ViewLambda optionally choose the scale type and the implementation mode of the preview, independently of each other. The choice must be in place before the controller is attached. Existing two-argument construction, from Kotlin or Java, must keep working and produce the same preview as today. The release callback must behave as it does now.

ViewLambda takes a controller and a kind, and kind 0 makes it a factory for the preview view. That branch builds a PlayerSurfaceView, passes ScaleType.FILL_START and ImplementationMode.COMPATIBLE to it, and then attaches the controller. Both settings are literals inside invoke, and the constructor has no parameter for either of them, so every preview from this class is framed and rendered in the same way. The cause is simply that a decision belonging to the screen is written into the factory.

A screen can work around this today, but only awkwardly. It can wrap the lambda, cast the returned Any to PlayerSurfaceView and call the setters again. By then setController has already run, so the view is attached with one configuration and changed to another afterwards. Whether that causes visible relayout or a surface change depends on PlayerSurfaceView, which I would have to check. Either way, it is cleaner to have the right values in place before the controller is attached, which is the order the factory already follows for its fixed values.

I add the two settings as constructor parameters, scaleType and implementationMode, with the current literals as defaults. The role of the object is already fixed at construction through kind, so the constructor is the natural place for values the factory needs later. Extra kind numbers for different presets would be a poor fit: every non-zero kind means release today, so giving one of them a new meaning would change what an existing caller gets, and each combination would need its own number. A general configuration callback would be more flexible, but it would hand the caller a half-configured view and leave the order of calls less clear. Two typed values cover exactly what is hard-coded now.

Compatibility needs some care because default arguments alone only help Kotlin source. A Java caller, or code already compiled against the class, looks for a constructor with exactly a PlaybackController and an int. I therefore put @JvmOverloads on the primary constructor, which keeps that two-argument signature and also generates a three-argument one that takes the scale type. Kotlin callers can name implementationMode and leave scaleType out, while a Java caller who wants only a different mode has to pass the scale type as well. I find that acceptable for two parameters.

Take ViewLambda(controller, 0) invoked with a Context. Under the present lines the view receives FILL_START, then COMPATIBLE, then the controller. Under the new lines the defaults supply the same two values in the same order, so the result is equal. Now suppose a screen wants another ScaleType value. At present there is no argument to carry it and the view still gets FILL_START; with the new parameter, setScaleType receives the value the screen chose, setImplementationMode still receives COMPATIBLE, and the controller follows as before.

The parameters have no meaning for the release callback. I considered rejecting them when kind is not 0, but a default cannot be told apart from an explicitly passed FILL_START, so such a check would be incomplete, and it would add a failure for something harmless. The release branch therefore ignores them, and both its comment and the header comment say so. The parameter types are non-null, so the factory needs no fallback. The values are read-only properties, which means a factory invoked several times configures every view identically.

A test should pin down the default case first: two-argument construction with kind 0 yields a view with FILL_START and COMPATIBLE. It should then pass each setting on its own and confirm that the other keeps its default, and check that both setters run before setController if the view can be observed that way. One more case should construct a release callback with non-default settings and confirm that it still clears player and display. A small Java call to the two-argument constructor would guard the overload.

@@ -3,6 +3,10 @@
  * Context and returns a preview view wired to the controller. Any other kind is a release
  * callback: it clears the controller's player and display, then tears down the holder's registry,
  * and returns Unit.
+ *
+ * A screen can choose how the factory sets up the preview: scaleType and implementationMode are
+ * passed to the new view before the controller is attached. When they are left out, the view gets
+ * FILL_START and COMPATIBLE. The release callback reads neither of them.
  */
 package screens
 
@@ -13,8 +17,20 @@
 import camera.ScaleType
 import util.Threads
 
-class ViewLambda(private val controller: PlaybackController, private val kind: Int) :
-    (Any?) -> Any {
+/**
+ * The overloads keep the two-argument constructor available to Java callers.
+ *
+ * @param controller the controller that the factory attaches and the release callback clears
+ * @param kind 0 for the factory, any other value for the release callback
+ * @param scaleType the scale type of every view the factory creates
+ * @param implementationMode the implementation mode of every view the factory creates
+ */
+class ViewLambda @JvmOverloads constructor(
+    private val controller: PlaybackController,
+    private val kind: Int,
+    private val scaleType: ScaleType = ScaleType.FILL_START,
+    private val implementationMode: ImplementationMode = ImplementationMode.COMPATIBLE
+) : (Any?) -> Any {
     override fun invoke(
         o1: Any?
     ): Any {
@@ -23,12 +39,15 @@
             0 -> {
                 // The argument must be a Context here. Any other type throws a ClassCastException.
                 val view = PlayerSurfaceView(o1 as Context)
-                view.setScaleType(ScaleType.FILL_START)
-                view.setImplementationMode(ImplementationMode.COMPATIBLE)
+                // Both settings are applied before the controller is attached, so the view is
+                // never attached with a configuration the screen did not ask for.
+                view.setScaleType(this.scaleType)
+                view.setImplementationMode(this.implementationMode)
                 view.setController(this.controller)
                 view
             }
-            // Detaches the controller when the view is released
+            // Detaches the controller when the view is released. The scale type and implementation
+            // mode only matter to the factory and are ignored here.
             else -> {
                 val playerView = o1 as PlayerSurfaceView
                 // The main-thread check runs before the controller's fields are changed.
